The feed-merging step in ResultMapper has become hard to maintain. The category, home and profile feed kinds each repeat the same offline pass-through and background-merge code, so any fix has to be made three times. The base-feed kind does all of its sub-article work inline in one deep block. It also fails with a NullPointerException when a response has no "Articles" key, even though the comment says any non-array value leaves the list unchanged. Please restructure the feed kinds so the shared behaviour lives in one place. A response without "Articles" should return the list untouched. Every other result should stay as it is.

The mapper does seven jobs in one switch, and four of them are feed jobs. Kinds 3 and 5 and the default branch, which covers kind 6, are nearly identical. Each casts the owner to its feed type, casts the stored list and the emitted list, and checks the owner for null. Then it does one of two things. When `NetworkUtils.isConnectedNow()` is false, it null-checks the emitted list with the message "item is null" and wraps it in `vk.v_2`. Otherwise it builds a `BackgroundTask` from the feed and both lists and returns `new q_2<>(task).p(kk.a_2.a())`. Only the feed type and the `BackgroundTask` constructor overload differ between the three copies.

The repetition is a real maintenance hazard. If someone changes how the merge is scheduled, or what the offline path hands downstream, they must do it three times. The copies already differ cosmetically: the category branch calls its feed `catalog` and the other two call it `feed`. That kind of drift usually comes before real divergence.

I can't collapse the three branches into one generic method that takes an `Object` owner. `BackgroundTask` is built through one overload per feed type, and the right overload is chosen at compile time from the static type of the feed. So the shared part is the two ends: the offline wrap and the scheduling of an already-built task. Each branch keeps its own cast and its own `new BackgroundTask(feed, (List) arg, emitted)`. It then delegates to a helper for the offline result and one for scheduling. The connectivity check stays in the branch, so the task is still only built when online, exactly as today.

I keep the order of operations in those branches. The owner is cast first, then the emitted list, then the owner is null-checked, then connectivity is queried. A wrong emitted type therefore still fails with a ClassCastException before anything else happens. The offline helper keeps the exact message "item is null", so a null emitted list fails the same way as before.

Kind 4, the base feed, is the other half of the problem. It takes the JSON response, reads `json.getAsJsonObject().get("Articles")`, and calls `isJsonArray()` on the result straight away. Gson's `JsonObject.get` returns Java null when the key is absent. A response like `{}` or `{"Total": 0}` therefore throws a NullPointerException from `isJsonArray()`. That breaks the stream that `BaseFeed` builds with `.p(new ResultMapper(this, items))`.

The comment above that check says only a JSON array under "Articles" is processed and any other value returns the list unchanged. That is true for an explicit `"Articles": null`, because Gson gives a `JsonNull` whose `isJsonArray()` is false. It is not true for a missing key. The code and its own comment disagree, and the comment states the behaviour that makes sense.

The fix is to test `jsonElement != null && jsonElement.isJsonArray()`. I adjust the comment to say that a missing key is also returned unchanged. In that case `notifyProgress` is not called. This matches the JsonNull case today, where progress is only reported inside the array branch.

I deliberately leave the outer `getAsJsonObject()` alone. A response whose top level is not an object still throws as before. That is a different kind of malformed input, and the comment makes no promise about it.

The body of kind 4 splits into two helpers. `parseArticlesById` takes the array and returns the id-to-article map. Each entry still goes through `ArticleJsonParser.parse` inside the same try block. A failure is still printed and the entry skipped, and a repeated id still keeps the last parsed article, because `put` overwrites. I keep the map raw, as the file does now, and cast on lookup with `(Article)`. Then nothing depends on the declared return type of the parser beyond what the present cast already relies on. This needs a `java.util.Map` import.

The second helper, `appendSubArticles`, walks the items. It skips anything that is not an `ArticleItem` and any article whose `subArticles` is null. For the rest it iterates `article.sections` with the same raw `Iterator` and appends the parsed article for each section that has one, after calling `setFeedSection(section.section)`.

Today the code checks `containsKey` and then tests the value from `get` for null. A single `get` with a null test behaves identically for a `HashMap`. A key that is missing and a key mapped to null are both skipped, which is what the two-step check achieved. The item's article is the same object whether reached through `articleItem.article` or through the local, so appending to `article.subArticles` changes nothing.

Two inputs pin the behaviour down. Take items holding one `ArticleItem` with a non-null `subArticles` and sections [s1, s2], and a response `{"Articles": [{"Id": "s2-id", ...}]}` where s2 points at "s2-id". Both the present and the new code call `notifyProgress` once, parse one article, tag it with s2's section, append it, and return the same list instance. Now take the response `{}` with the same items. The present code throws a NullPointerException. The new code returns the items list unchanged and reports no progress.

The other kinds are outside this job. Kind 0 combines the trial data and stays inline, exactly as written. Kinds 1 and 2 are not feed work, so I leave them where they are too. The class header gains a clause saying that a response without an "Articles" array leaves the items as they are. The comment on the `kind` field is still accurate.

Callers see no difference apart from the missing-key case. `CategoryFeed` and `ProfileFeed2` use `.g(new ResultMapper(this, items))` and `HomeFeedLoader` uses `.g(new ResultMapper(this, data))`. All three go through the constructors, which are untouched, and get the same offline wrap or scheduled background task as before. A test should cover three things: the missing-key response returns the same list, an array with one unparseable entry still attaches the rest, and a duplicated id attaches the last parsed article. The offline path of each feed kind should still reject a null emitted list with "item is null".

@@ -4,8 +4,9 @@
  * four sources combined through ZipFunctions.TRIAL_DATA; TrialPresenter.checkTrialEligibility
  * feeds their result to ResultConsumer kind 0. Kind 1 posts a catalog-loaded event and returns the
  * stored list. Kind 2 builds and executes an HTTP form request. Kind 4 attaches parsed
- * sub-articles to feed items. Kinds 3, 5 and 6 either pass the list through when offline or hand
- * both lists to a BackgroundTask.
+ * sub-articles to feed items; a response without an "Articles" array leaves them as they are.
+ * Kinds 3, 5 and 6 share one path: they either pass the list through when offline or hand both
+ * lists to a BackgroundTask.
  */
 package app.fensator;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jk.v_2;
@@ -114,18 +116,13 @@
                 return post.execute().p(ParsingMapper.GET_ID);
             }
             case 3: {
-                CategoryFeed catalog = (CategoryFeed) owner;
-                List list = (List) arg;
-                List list2 = (List) obj;
-                Objects.requireNonNull(catalog);
-                // When offline, the emitted list is wrapped and returned without a background
-                // task; a null list fails with "item is null".
+                CategoryFeed feed = (CategoryFeed) owner;
+                List emitted = (List) obj;
+                Objects.requireNonNull(feed);
                 if (!NetworkUtils.isConnectedNow()) {
-                    Objects.requireNonNull(list2, "item is null");
-                    return new vk.v_2<>(list2);
-                }
-                BackgroundTask task = new BackgroundTask(catalog, list, list2);
-                return new q_2<>(task).p(kk.a_2.a());
+                    return passThroughOffline(emitted);
+                }
+                return runMerge(new BackgroundTask(feed, (List) arg, emitted));
             }
             case 4: {
                 BaseFeed feed = (BaseFeed) owner;
@@ -133,45 +130,13 @@
                 JsonElement json = (JsonElement) obj;
                 Objects.requireNonNull(feed);
                 JsonElement jsonElement = json.getAsJsonObject().get("Articles");
-                // Only a JSON array under "Articles" is processed; any other value returns the
-                // list unchanged.
-                if (jsonElement.isJsonArray()) {
+                // Only a JSON array under "Articles" is processed; a missing key or any other
+                // value returns the list unchanged.
+                if (jsonElement != null && jsonElement.isJsonArray()) {
                     JsonArray asJsonArray = jsonElement.getAsJsonArray();
                     feed.notifyProgress(asJsonArray, 1, 1);
                     if (asJsonArray.size() > 0) {
-                        // Parsed articles are indexed by their "Id" string. An entry that fails to
-                        // parse is printed and left out, and a repeated id keeps the last parsed
-                        // article.
-                        HashMap hashMap = new HashMap(asJsonArray.size());
-                        for (JsonElement jsonElement2 : asJsonArray) {
-                            try {
-                                hashMap.put(jsonElement2.getAsJsonObject().get("Id").getAsString(), ArticleJsonParser.parse(jsonElement2.getAsJsonObject()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        for (FeedItem feedItem : (List<FeedItem>) list) {
-                            if (feedItem instanceof ArticleItem) {
-                                ArticleItem articleItem = (ArticleItem) feedItem;
-                                Article article = articleItem.article;
-                                // Sub-articles are appended in section order, and a section with
-                                // no parsed article adds nothing. For example, sections [s1, s2]
-                                // with only s2 parsed append one article tagged with s2's section.
-                                if (article.subArticles != null) {
-                                    Iterator it = article.sections.iterator();
-                                    while (it.hasNext()) {
-                                        SectionItem section = (SectionItem) it.next();
-                                        if (hashMap.containsKey(section.articleId)) {
-                                            Article article2 = (Article) hashMap.get(section.articleId);
-                                            if (article2 != null) {
-                                                article2.setFeedSection(section.section);
-                                                articleItem.article.subArticles.add(article2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        appendSubArticles(list, parseArticlesById(asJsonArray));
                     }
                 }
                 // Returns the list it received, with matching items changed in place.
@@ -179,27 +144,64 @@
             }
             case 5: {
                 HomeFeedLoader feed = (HomeFeedLoader) owner;
-                List list = (List) arg;
-                List list2 = (List) obj;
+                List emitted = (List) obj;
                 Objects.requireNonNull(feed);
                 if (!NetworkUtils.isConnectedNow()) {
-                    Objects.requireNonNull(list2, "item is null");
-                    return new vk.v_2<>(list2);
-                }
-                BackgroundTask task = new BackgroundTask(feed, list, list2);
-                return new q_2<>(task).p(kk.a_2.a());
+                    return passThroughOffline(emitted);
+                }
+                return runMerge(new BackgroundTask(feed, (List) arg, emitted));
             }
             default: {
                 ProfileFeed2 feed = (ProfileFeed2) owner;
-                List list = (List) arg;
-                List list2 = (List) obj;
+                List emitted = (List) obj;
                 Objects.requireNonNull(feed);
                 if (!NetworkUtils.isConnectedNow()) {
-                    Objects.requireNonNull(list2, "item is null");
-                    return new vk.v_2<>(list2);
-                }
-                BackgroundTask task = new BackgroundTask(feed, list, list2);
-                return new q_2<>(task).p(kk.a_2.a());
+                    return passThroughOffline(emitted);
+                }
+                return runMerge(new BackgroundTask(feed, (List) arg, emitted));
+            }
+        }
+    }
+
+    /**
+     * Parses each entry of an "Articles" array and indexes it by its "Id" string. An entry that
+     * fails to parse is printed and left out, and a repeated id keeps the last parsed article.
+     */
+    private static Map parseArticlesById(JsonArray articles) {
+        HashMap byId = new HashMap(articles.size());
+        for (JsonElement entry : articles) {
+            try {
+                byId.put(entry.getAsJsonObject().get("Id").getAsString(), ArticleJsonParser.parse(entry.getAsJsonObject()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Appends parsed articles to the sub-articles of each article item, in section order. Items
+     * that are not article items, or whose article has no sub-article list, are skipped, and a
+     * section with no parsed article adds nothing. For example, sections [s1, s2] with only s2
+     * parsed append one article tagged with s2's section.
+     */
+    private static void appendSubArticles(List items, Map parsedById) {
+        for (FeedItem feedItem : (List<FeedItem>) items) {
+            if (!(feedItem instanceof ArticleItem)) {
+                continue;
+            }
+            Article article = ((ArticleItem) feedItem).article;
+            if (article.subArticles == null) {
+                continue;
+            }
+            Iterator it = article.sections.iterator();
+            while (it.hasNext()) {
+                SectionItem section = (SectionItem) it.next();
+                Article parsed = (Article) parsedById.get(section.articleId);
+                if (parsed != null) {
+                    parsed.setFeedSection(section.section);
+                    article.subArticles.add(parsed);
+                }
             }
         }
     }
@@ -245,4 +247,21 @@
         owner = feed;
         arg = items;
     }
+
+    /**
+     * Offline result shared by kinds 3, 5 and 6: the emitted list is wrapped and returned without
+     * a background task; a null list fails with "item is null".
+     */
+    private static Object passThroughOffline(List emitted) {
+        Objects.requireNonNull(emitted, "item is null");
+        return new vk.v_2<>(emitted);
+    }
+
+    /**
+     * Online result shared by kinds 3, 5 and 6: the task holding the stored and emitted lists is
+     * scheduled the same way for every feed.
+     */
+    private static Object runMerge(BackgroundTask task) {
+        return new q_2<>(task).p(kk.a_2.a());
+    }
 }
